The base class for video detail screens treats its cover image and its orientation helper as possibly missing even where a player is known to exist. The fullscreen code repeats null checks for things that are always set by the time its button can be tapped. This hides the one real question, which is whether the layout has a player at all. Please simplify this so that absence is decided once. Screens with and without a player must behave as they do today, and subclasses should need no changes. It is fine if the cover image is created only when a video is first set.

The class has one real optional: the layout either contains R.id.mVideoView or it does not. The present code spreads that fact over three nullable fields, videoPlayer, orientationUtils and coverView. initView fills the last two only inside videoPlayer?.let, so they are non-null exactly when a player was found. Nothing in their types says so, and each use has to deal with a null that cannot occur there.

showFull shows the cost best. It is attached to player.fullscreenButton inside the let block, after orientationUtils has been assigned, so a tap cannot arrive without both objects. Still, it starts with videoPlayer ?: return and then tests orientationUtils?.isLand != 1. With a null helper that comparison is true, and the safe call to resolveByClick then does nothing, so the method would go on to startWindowFullscreen without switching the orientation. A reader has to work out whether that path is intended, when in fact initView never produces it.

I want initView to decide the question once. It keeps assigning videoPlayer from findViewById, then takes a local player or returns early, which also removes one level of nesting. The OrientationUtils instance goes into a local as well as into the field, and the click listener hands both non-null objects to showFull. That method then needs no null handling, and its only condition is the one that matters, whether isLand is already 1. showFull is private, so its new parameters affect no subclass.

The cover does not depend on the player at all; it only needs mContext. A lazy, non-null coverView therefore suits it better than a nullable var filled in initView. It keeps the property that its comment promises, a single ImageView reused as the thumbnail, because lazy runs its initializer once. The visible shift is in timing: the ImageView appears on the first setVideoUrl call that gets past the player check, not during initView. On a layout without a player it is still never created, because setVideoUrl returns before it touches coverView. The comment on the field and the class description both say that initView builds the cover, so both have to be corrected.

I considered putting the player, the orientation helper and the cover into one holder object with a single nullable reference. That would also express that they belong together, but videoPlayer is protected and has to stay available to subclasses, so the player would live in two places. I also leave orientationUtils as a nullable field, since other callbacks in the class probably reach it and must still cope with a layout that has no player. Locals and a lazy value remove the false nulls with less machinery.

Take a layout that has the player, and a tap on the fullscreen button while isLand is 0. Today 0 != 1 holds, so resolveByClick runs and then startWindowFullscreen(mContext, true, true). With the new code the same two calls happen in the same order. If isLand is 1, both versions skip resolveByClick and go straight to startWindowFullscreen. For a layout without the view, initView leaves videoPlayer null and sets up nothing else, before and after.

One difference needs care. The present showFull reads videoPlayer at the moment of the tap, while the new listener keeps the player that initView found. This matters only if a subclass reassigns the protected field afterwards. PostVideoActivity calls super.initView() and then setVideoUrl(map.video_img, map.video_cover, true), which works unchanged. Any other subclass still has to be checked for such an assignment, though one is unlikely. Using the player whose button was tapped is arguably the more correct behaviour anyway.

A test should pin down both layouts. With a player, calling setVideoUrl twice should load each cover into the same ImageView, and that view should use CENTER_CROP. A fullscreen tap should call resolveByClick only when isLand is not 1, and should enter window fullscreen in either case. Without a player, initView followed by setVideoUrl should complete quietly and load no cover.

@@ -1,7 +1,7 @@
 /*
  * Base class for detail screens whose layout has a GSY player with id mVideoView. initView finds
- * the player, builds a cover image and hides its title and back buttons. Subclasses then call
- * setVideoUrl to configure the player and, if they choose, start it. Lifecycle callbacks pause,
+ * the player and hides its title and back buttons. Subclasses then call setVideoUrl to build the
+ * cover image, configure the player and, if they choose, start it. Lifecycle callbacks pause,
  * resume and release the player, and the back press leaves fullscreen first. If the layout has no
  * such view, every method does nothing.
  */
@@ -26,20 +26,22 @@
     protected var videoPlayer: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Created once in initView and reused as the thumbnail on every setVideoUrl call.
+     * Created on the first setVideoUrl call and reused as the thumbnail on every later one.
      */
-    private var coverView: ImageView? = null
+    private val coverView: ImageView by lazy {
+        ImageView(mContext).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    }
 
     override fun initView() {
         videoPlayer = findViewById(R.id.mVideoView)
-        videoPlayer?.let { player ->
-            // Rotation follows only the fullscreen button, not the sensor.
-            orientationUtils = OrientationUtils(this, player, null).apply { setEnable(false) }
-            coverView = ImageView(mContext).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            player.titleTextView?.visibility = View.GONE
-            player.backButton?.visibility = View.GONE
-            player.fullscreenButton?.setOnClickListener { showFull() }
-        }
+        // Without a player in the layout there is nothing to set up.
+        val player = videoPlayer ?: return
+        // Rotation follows only the fullscreen button, not the sensor.
+        val orientation = OrientationUtils(this, player, null).apply { setEnable(false) }
+        orientationUtils = orientation
+        player.titleTextView?.visibility = View.GONE
+        player.backButton?.visibility = View.GONE
+        player.fullscreenButton?.setOnClickListener { showFull(player, orientation) }
     }
 
     /**
@@ -48,7 +50,7 @@
     fun setVideoUrl(url: String?, cover: String?, autoPlay: Boolean) {
         // Does nothing until initView has found a player.
         val player = videoPlayer ?: return
-        coverView?.load(cover)
+        coverView.load(cover)
         // Touch gestures are off, playback is cached and looping, and rotation follows the
         // fullscreen button instead of turning automatically.
         GSYVideoOptionBuilder()
@@ -67,12 +69,11 @@
         }
     }
 
-    private fun showFull() {
-        val player = videoPlayer ?: return
+    private fun showFull(player: StandardGSYVideoPlayer, orientation: OrientationUtils) {
         // Unless isLand is already 1, resolveByClick switches the orientation before entering
         // window fullscreen.
-        if (orientationUtils?.isLand != 1) {
-            orientationUtils?.resolveByClick()
+        if (orientation.isLand != 1) {
+            orientation.resolveByClick()
         }
         player.startWindowFullscreen(mContext, true, true)
     }
